The tests for pipeline inputs can only easily describe a turn in which the user says "Hi". A test that needs audio or transcripts has to assemble its input by hand. As a result there is no case where a final transcript follows an interim one, and none where an end request depends on what was said. The audio check also only looks at the number of bytes, not their values. Let a test state what its turn holds, with "Hi" staying the usual content, and cover these situations so that mistakes in reading a turn show up.

The helper `input` fixes the content of the turn. It takes detectors, extractors and entity recognizers, but always feeds `Flux.just(Token("Hi"))` into the `Input` it builds. Every test that goes through it therefore sees the same two-letter turn, and anything that reads the transcript can only ever read that one text.

The cost shows in the test about audio and interim transcripts. It calls the `Input` constructor itself, repeats the immediate scheduler, and then assigns `personaContext()` by hand, which is exactly what the helper's `also` block does. Any further case with unusual content would have to copy those steps, and one that also wants a detector would have to know the order of the constructor's arguments.

The smallest remedy is a further optional parameter on the helper, `elements`, which defaults to a list holding the token "Hi". I put it last, because the helper's first parameters are filled by position in the detections test. A call that says nothing about content still gets a one-token turn. I use a list rather than a `Flux` because the other parameters are lists, and the helper can wrap it with `Flux.fromIterable`. An element type of `Any` is needed, since a turn already mixes a `ByteArray` with a `Transcript`.

I considered a second helper only for audio turns, but it would duplicate the construction and still leave no way to combine content with detectors. A vararg of elements reads well by itself, yet it sits awkwardly beside three optional lists. One named argument keeps the calls clear.

The audio test then becomes a call with `elements`, and its assertion can say more. Today it sends `ByteArray(2)`, two zero bytes, and checks that the size is 2. An implementation that returned a fresh array of the right length, or swapped the bytes, would pass. With `byteArrayOf(1, 2)` and a comparison against `listOf<Byte>(1, 2)`, both the length and the values in order are fixed. I compare through `toList()` because `assertEquals` on two arrays would compare identity. One small difference is that the helper passes empty lists for the components, where the direct call left those arguments out; that should amount to the same input, as a turn with no detectors or extractors is what the test means.

The next gap is the final transcript. The present case shows that an interim "Some" gives an empty text, but an input that ignored every `Transcript`, final or not, would satisfy it too. The new case sends two audio bytes, an interim "Some" and a final "Something". The transcript must be "Something": not empty, not "Some", and not the two run together. The second constructor argument is false for the interim transcript in the present test, so true should mark a final one. I keep to a single final transcript, because how several are joined is a separate question whose answer I would only be guessing.

That case also checks that a detector sees the same text. The detector that measures transcript length is currently written inline in the detections test, where "Hi" gives 2. I move it to a private property, `transcriptLength`, so both tests share it. For the new turn it must give 9, the length of "Something"; 4 would mean the interim text reached it, and 13 would mean both did. The bytes are checked there as well, so transcripts in the same turn cannot disturb the audio.

End requests gain from the option in the same way. The existing assertions near the end of that test include `input(true).unlessEndRequested()`, which is false but passes no value, so it does not show that a given true is overridden. I add a detector that requests an end only when the transcript is "Bye", and ask two turns the same questions with the same `Mono.just(true)`.

For the turn holding `Token("Bye")`, `ifEndRequested` must yield true and `unlessEndRequested` false. For the usual "Hi" turn the two answers swap. Since the given value is true throughout, each false can only come from the end request itself, and the difference between the turns can only come from what was said. With the helper as it stands, the transcript is "Hi" in both, so this pair cannot be written without building an input by hand.

No new import is needed: `Flux`, `Schedulers`, `Token`, `Transcript` and `Speaker` are all in use already. The helper's comment says the only element is the token "Hi", which is no longer true for every call, so it has to describe the default instead, and the header gets a sentence to match. The detections test keeps its expected value of 2, which also guards the default content.

@@ -4,6 +4,7 @@
  * transcripts into session memory and chat history. It also covers how a UserProfile reads data by
  * memory scope, the info elements a persona context emits, and the masking of user message text.
  * Inputs run on the immediate scheduler, so each block() runs the work on the calling thread.
+ * A turn holds the token "Hi" unless a test states other elements, such as audio or transcripts.
  */
 package ai.ixsabex.pipeline
 
@@ -42,23 +43,30 @@
 
 class ContextTest {
 
+    /** Measures the length of the turn's transcript. */
+    private val transcriptLength = Detector<Context, Int> { _, input ->
+        TypedValue(Int::class, input.transcript.map { it.text.length })
+    }
+
     /**
-     * Builds an input whose only element is the token "Hi", along with any detectors, extractors
-     * and recognizers given. A fresh persona context is assigned to it after construction.
+     * Builds an input along with any detectors, extractors and recognizers given. The turn holds
+     * the given elements in order, or only the token "Hi" when none are stated. A fresh persona
+     * context is assigned to the input after construction.
      */
     private fun input(
         detectors: List<Detector<Context, out Any>> = listOf(),
         extractors: List<Extractor<Context>> = listOf(),
-        entityRecognizers: List<EntityRecognizer<Context>> = listOf()
-    ) = Input(Schedulers.immediate(), Flux.just(Token("Hi")), detectors, extractors, listOf(), entityRecognizers)
+        entityRecognizers: List<EntityRecognizer<Context>> = listOf(),
+        elements: List<Any> = listOf(Token("Hi"))
+    ) = Input(Schedulers.immediate(), Flux.fromIterable(elements), detectors, extractors, listOf(), entityRecognizers)
         .also { it.context = personaContext() }
 
     @Test
     fun `input gives detections by type, merged entities and extractions by name`() {
-        // This detector measures the length of the transcript, so "Hi" gives 2.
+        // The turn holds only the token "Hi", so the length of its transcript is 2.
         val input = input(
             listOf(
-                Detector<Context, Int> { _, input -> TypedValue(Int::class, input.transcript.map { it.text.length }) },
+                transcriptLength,
                 Detector<Context, String> { _, _ -> TypedValue(String::class, Mono.just("x")) }
             ),
             listOf(
@@ -86,13 +94,29 @@
     @Test
     fun `a turn of audio and interim transcripts only has an empty transcript`() {
         // Two bytes of audio and an interim transcript, with no final transcript in the turn.
-        val input = Input(Schedulers.immediate(), Flux.just(ByteArray(2), Transcript("Some", false, Speaker())))
-        input.context = personaContext()
+        val input = input(elements = listOf(byteArrayOf(1, 2), Transcript("Some", false, Speaker())))
         // An interim transcript does not count, so the transcript is empty text rather than
         // "Some".
         assertEquals("", input.transcript.block()!!.text)
         // The single two-byte audio array comes back as the turn's bytes.
-        assertEquals(2, input.bytes.block()!!.size)
+        assertEquals(listOf<Byte>(1, 2), input.bytes.block()!!.toList())
+    }
+
+    @Test
+    fun `a final transcript counts and the interim one before it does not`() {
+        val input = input(
+            listOf(transcriptLength),
+            elements = listOf(
+                byteArrayOf(1, 2),
+                Transcript("Some", false, Speaker()),
+                Transcript("Something", true, Speaker())
+            )
+        )
+        // Only the final text is kept, and a detector sees that same text.
+        assertEquals("Something", input.transcript.block()!!.text)
+        assertEquals(9, input.detectedValueOf(Int::class).block())
+        // The transcripts leave the audio of the turn as it was.
+        assertEquals(listOf<Byte>(1, 2), input.bytes.block()!!.toList())
     }
 
     @Test
@@ -110,6 +134,21 @@
         // and otherwise the given value.
         assertEquals(false, input(true).unlessEndRequested().block())
         assertEquals(true, input(false).unlessEndRequested(Mono.just(true)).block())
+    }
+
+    @Test
+    fun `an end request can depend on what was said`() {
+        // Requests an end only when the transcript of the turn is "Bye".
+        val endOnBye = Detector<Context, EndRequest> { _, input ->
+            TypedValue(EndRequest::class, input.transcript.map { EndRequest(it.text == "Bye") })
+        }
+        val bye = input(listOf(endOnBye), elements = listOf(Token("Bye")))
+        val hi = input(listOf(endOnBye))
+        // The given value is true throughout, so each false comes from the end request alone.
+        assertEquals(true, bye.ifEndRequested(Mono.just(true)).block())
+        assertEquals(false, bye.unlessEndRequested(Mono.just(true)).block())
+        assertEquals(false, hi.ifEndRequested(Mono.just(true)).block())
+        assertEquals(true, hi.unlessEndRequested(Mono.just(true)).block())
     }
 
     @Test
